The description input can only show a line of text below the field when something is wrong. Callers should be able to give optional guidance there, such as what a good description covers. An error takes its place while present. Existing screens must look the same.

Directly below the text field, the column composes `ErrorMessage(errorMessage)` and then the character counter. `errorMessage` is therefore the only string a caller can place between the two. A screen that wants to say "Mention working hours and pay" has to pass it as an error, which is misleading for a user who has done nothing wrong. A placeholder is a poor substitute, because it probably disappears once the user starts typing, and that is when the guidance is most useful.

I want an optional `helperText` that is drawn in the same position as the error, with the same kind of text style the placeholder uses, so that it reads as neutral. Showing both lines at once would push the counter down twice and compete with the error, so the helper appears only when `errorMessage` is null. I key this on the message and not on `isValid`: a field can be marked invalid without a message, and the guidance is still worth showing then.

The position of the parameter matters. `onAction` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. I put `helperText` just before it with a null default. Only a call that passes `onAction` positionally inside the parentheses would stop compiling, which is unlikely with this many parameters.

With `helperText = "Mention working hours and pay"` and `errorMessage = null`, the guidance appears above the counter, whereas today there is no way to pass it. With `errorMessage = "Too short"` as well, only the error is shown. An empty `errorMessage` is not null, so it also hides the helper. With `helperText` left out, nothing new is composed. A UI test should pin down the first two cases, plus the return of the helper once the error goes back to null.

@@ -1,6 +1,6 @@
 /*
  * Builds a labelled rich-text description input that stacks a label, a styled text field, an
- * optional error line and a character counter in one full-width column. The caller owns the text,
+ * optional message line and a character counter in one full-width column. The caller owns the text,
  * spans and validity state and gets edits, style-chip clicks and keyboard actions back through
  * callbacks. Each callback is wrapped in a remembered lambda and routed through a small private
  * forwarding function. The keyboard Done action clears focus, while Next runs the optional
@@ -98,6 +98,7 @@
     leadingIcon: @Composable () -> Unit = { },
     trailingIcon: @Composable () -> Unit = { },
     onStyleChipClick: (TextSpanStyleType, TextRange?) -> Unit,
+    helperText: String? = null,
     onAction: (() -> Unit)? = null
 ) {
     // Read during composition so the Done handler below can clear focus; it is the remember key
@@ -144,8 +145,16 @@
                 )
             }
         )
-        // Placed below the field, so a shown error pushes the counter further down.
+        // Placed below the field, so a shown error or helper text pushes the counter further down.
+        // The two never appear together: any non-null error message replaces the helper text.
         ErrorMessage(errorMessage)
+        if (errorMessage == null && helperText != null) {
+            Text(
+                text = helperText,
+                modifier = Modifier.padding(top = 8.dp),
+                style = OlxTypography.placeholderStyle().copy(color = getTokens().textColors().placeholderColor())
+            )
+        }
 
         // When counterValue is null no string is formatted and the counter receives a null label.
         val characterCounter = counterValue?.let {
